A JSON list of values is edited as one comma-separated text, but that text cannot represent every list. A value that itself contains a comma comes back as several values, an empty value at the start or end disappears, and blanks around a value are lost, all without the user typing anything. Such lists should survive display and reading back unchanged. Values that need it should appear in double quotes, with inner quotes doubled, and users should be able to type the same. Broken quoting should fail the range test and turn the text red. Ordinary lists must look and read as before.

The list text is written in createControl and read back in getValue, and the two do not agree on what a value may contain. Writing joins the asText of every element with a comma. Reading calls split on the comma and trims each part. That only works when no value holds a comma, none is empty at an end, and none has blanks at its edges. JSON strings promise none of this.

Take the array with the two strings "a,b" and "c". Today the text becomes a,b,c and getValue returns three values: a, b and c. Nobody has touched the field, yet the widget reports a different list from the one it was given. The modified check probably compares these values with the node, so the resource would also look edited, and saving it could send the wrong list to the device.

Empty values go wrong in two ways. The join decides whether to put a comma by asking if the accumulated text is still empty, so for an empty string followed by x the first element leaves no trace and the text is just x. At the other end, x followed by an empty string gives the text x followed by a comma, and split drops trailing empty parts, so getValue returns only x. Both lists have two elements and come back with one.

Blanks are the third case. A string with a leading blank is written as it is, and getValue trims it away. The trimming itself is useful, because people type a blank after a comma and do not mean it as part of the value. So I want to keep trimming for plain entries and have a way to say that the blanks are meant.

Double quotes in the manner of CSV cover all three cases with one rule. A value is put in quotes when it is empty, when trimming would change it, when it holds a comma, or when it begins with a quote. Inside quotes, a quote is doubled. Anything else is written exactly as today, so a list of numbers or simple names keeps its look.

I considered a different separator, such as a semicolon, but that only moves the problem to values with semicolons and changes every list users know. Backslash escapes would also work, but values such as paths would then need escaping even when they hold no comma. Showing the field as raw JSON would be exact, yet it would force quotes on every string and make the common case worse to edit.

With the new lines the first example is written as "a,b",c and read back as two values, a,b and c. The list of an empty string and x is written as "",x, and its reverse as x,"". Each gives two values again. The join condition can stay as it is, because every written element now has at least one character, so the accumulated text is empty only before the first one.

Reading needs a small scanner instead of split. For each entry it skips blanks, and if the next character is a quote it collects characters up to the closing quote, turning a doubled quote into one. Then it looks for the next comma from there and takes the trimmed remainder. A quote in the middle of a plain entry is not special: 5" pipe is still read as 5" pipe, and it is also written without extra quotes.

The plain cases must keep the results of split, including its odd ones. An empty text gives one empty value, a lone comma gives none, and a, gives only a, while a comma followed by a blank does keep an empty last value. I keep this by remembering the last entry that has any character at all between its commas and cutting the list after it. A quoted empty value has two characters, so it is never cut.

Malformed text needs an answer as well. If the user types "a,b without closing the quote, there is no certain meaning. Returning null from getValue would be wrong, since null says that this is no list, and callers may rely on that. So the scanner still gives its best reading, here the single value a,b, and separately reports whether the quoting is sound. Text after a closing quote, as in "a" b, is reported as unsound too.

The natural place to refuse such text is testRange, which today starts from true and only asks the widgets in the rows. For a list it now starts from the result of the quoting check, and the row loop follows as before. Since a bare false gives the user little to go on, the text is drawn in red while its quoting is broken and returns to the default colour at the next test that passes. Text written by createControl is always well formed.

Two visible differences follow. An empty string now shows as a pair of quotes instead of nothing, even when it is the only element. An entry that the user begins with a quote is now read as quoted, where the quotes used to become part of the value. A stored value that begins with a quote is still safe, because it is written in quotes with its own quotes doubled.

For callers, getValue keeps its signature and its null cases, and JsonGui still creates the widget and its control in the same way. The config window branches on the LIST type, and I expect it to take the values from getValue there. If it reads the text of the control directly, it would pick up the quotes, so that still has to be checked, along with whether it writes each returned value as one array element.

A test should build the widget on a shell and check that getValue equals the original elements for lists with a comma, an empty string at either end, outer blanks, a leading quote and a quote beside a comma. It should also pin the plain texts: an empty text, a lone comma, a trailing comma and blanks after commas. Finally, an unclosed quote must make testRange return false, and closing it must make it return true again.

@@ -13,9 +13,10 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A JSON array inside a resource. A list of values is edited as one comma-separated text; an
- * array of objects is a table of rows, one widget list per row, which JsonGui fills through
- * addArrayRow and addChildWidget.
+ * A JSON array inside a resource. A list of values is edited as one comma-separated text, in
+ * which a value in double quotes may hold commas, outer blanks or nothing at all; a quote inside
+ * the quotes is doubled. An array of objects is a table of rows, one widget list per row, which
+ * JsonGui fills through addArrayRow and addChildWidget.
  */
 public class JsonNodeWidget_Array extends JsonNodeWidget {
 
@@ -56,12 +57,72 @@
 		}
 	}
 
+	/**
+	 * The value as it stands in the list text: in quotes only if it would not be read back
+	 * unchanged without them.
+	 */
+	private static String quoteListValue(String value) {
+		boolean plain = !value.isEmpty() && value.equals(value.trim())
+				&& value.indexOf(',') < 0 && value.charAt(0) != '"';
+		return plain ? value : "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Splits a list text at the commas outside of quotes and adds the values to the given list.
+	 * Values without quotes are trimmed. Returns false when a quote is not closed or is followed
+	 * by more text than blanks; the values are then only the best reading.
+	 */
+	private static boolean splitListText(String text, ArrayList<String> values) {
+		boolean wellFormed = true;
+		int used = 0;
+		int pos = 0;
+		while (pos <= text.length()) {
+			int start = pos;
+			while (pos < text.length() && text.charAt(pos) <= ' ') {
+				pos++;
+			}
+			StringBuilder quotedValue = new StringBuilder();
+			boolean quoted = pos < text.length() && text.charAt(pos) == '"';
+			if (quoted) {
+				pos++;
+				boolean closed = false;
+				while (pos < text.length() && !closed) {
+					char c = text.charAt(pos++);
+					if (c != '"') {
+						quotedValue.append(c);
+					} else if (pos < text.length() && text.charAt(pos) == '"') {
+						quotedValue.append(c);
+						pos++;
+					} else {
+						closed = true;
+					}
+				}
+				wellFormed &= closed;
+			}
+			int comma = text.indexOf(',', pos);
+			int end = comma < 0 ? text.length() : comma;
+			String rest = text.substring(pos, end).trim();
+			if (quoted && !rest.isEmpty()) {
+				wellFormed = false;
+			}
+			values.add(quotedValue + rest);
+			if (end > start || text.isEmpty()) {
+				used = values.size();
+			}
+			pos = end + 1;
+		}
+		// nothing at all after the last commas is no value, as with String.split
+		values.subList(used, values.size()).clear();
+		return wellFormed;
+	}
+
 	public ARRAY_TYPE getArrayType() {
 		return arrayType;
 	}
 
 	/**
-	 * A text for a LIST, otherwise a label with the number of entries (the rows follow it).
+	 * A text for a LIST, with quotes around the values that need them, otherwise a label with the
+	 * number of entries (the rows follow it).
 	 */
 	@Override
 	public Control createControl(Composite parent, boolean exposedMode) {
@@ -69,7 +130,7 @@
 			Text txtValue = new Text(parent, SWT.BORDER);
 			String value = "";
 			for (JsonNode element : jsonNode) {
-				value += (value.isEmpty() ? "" : ",") + element.asText();
+				value += (value.isEmpty() ? "" : ",") + quoteListValue(element.asText());
 			}
 			txtValue.setText(value);
 			txtValue.setEditable(!exposedMode && !isReadOnly());
@@ -114,22 +175,33 @@
 	}
 
 	/**
-	 * The list values, split at the commas and trimmed; null when this is no list.
+	 * The list values, split at the commas outside of quotes; values without quotes are trimmed,
+	 * quoted ones are returned without their quotes. Null when this is no list.
 	 */
 	public String[] getValue() {
 		if (arrayType != ARRAY_TYPE.LIST || control == null || control.isDisposed()) {
 			return null;
 		}
-		String[] values = ((Text) control).getText().split(",");
-		for (int i = 0; i < values.length; i++) {
-			values[i] = values[i].trim();
-		}
-		return values;
+		ArrayList<String> values = new ArrayList<String>();
+		splitListText(((Text) control).getText(), values);
+		return values.toArray(new String[0]);
+	}
+
+	/**
+	 * Tests the quotes of the list text, which is shown in red while they are broken.
+	 */
+	private boolean testListText() {
+		if (control == null || control.isDisposed()) {
+			return true;
+		}
+		boolean wellFormed = splitListText(((Text) control).getText(), new ArrayList<String>());
+		control.setForeground(wellFormed ? null : control.getDisplay().getSystemColor(SWT.COLOR_RED));
+		return wellFormed;
 	}
 
 	@Override
 	public boolean testRange() {
-		boolean test = true;
+		boolean test = arrayType != ARRAY_TYPE.LIST || testListText();
 		for (ArrayList<JsonNodeWidget> row : arrayChildWidgets) {
 			for (JsonNodeWidget jsonNodeWidget : row) {
 				test &= jsonNodeWidget.testRange();
